Every screen and service that needs the user's body data for a calculation has to re-derive it from the raw fields of the user profile. Height and weight arrive as free-form strings, so parsing them breaks on empty or non-numeric values. The birthday is a raw millisecond timestamp that each caller must turn into an age. There is also no single way to ask whether the profile holds enough data for heart rate zones or a device sync.

The profile should offer safe numeric height and weight, an age in whole years, and a completeness check. Existing accessors must behave exactly as today.

The profile class today is a plain holder. `userHeight` and `userWeight` are `String` fields, `userBirthday` is a primitive `long`, and `userSex` is a boxed `Integer`. The comment above the height and weight fields says openly that any numeric parsing and unit handling happen outside the class. That is the gap I want to close, at least for the parsing part. The class is the one place that knows these fields' representation, yet it hands every caller the job of interpreting them.

I know how this plays out elsewhere in the program. The BLE event code does `(int) Double.parseDouble(userInfo.getUserHeight())` and the same for weight. That throws `NullPointerException` when the field was never set, and `NumberFormatException` when it is empty or holds garbage. The login flow stores weight as `"" + weight`, so a missing boxed value ends up as the literal text `"null"`, which `parseDouble` also rejects. The BLE event code also calls `date.setTime(userInfo.getUserBirthday())` to get at the birthday and derive an age by hand. The heart rate zone screen reads `getUserSex()` and probably needs an age as well.

I want to add derived, typed views of the body data next to the existing raw accessors. The raw accessors stay untouched. Every getter and setter that exists today keeps its exact signature and result, so nothing that compiles now changes behaviour. The additions are `getUserHeightValue()` and `getUserWeightValue()` returning `double`, `getUserAge()` and `getUserAge(long nowMillis)` returning `int`, and `hasBodyProfile()` returning `boolean`. A private static helper, `parseBodyMetric`, does the shared parsing.

I considered changing the fields themselves to numbers. That would break the setters callers use with string arguments, such as `height + ""`. It would also change what Gson-style serialization of this bean produces, which the server and saved data likely rely on. Keeping the strings as the stored form and parsing on read avoids both problems.

For the numeric values, I parse the trimmed string with `Double.parseDouble`. Anything unusable becomes 0: empty or null (via `TextUtils.isEmpty`, already used in this file), a `NumberFormatException`, NaN, infinity, or a value that is zero or negative. `parseDouble` happily accepts the strings "NaN" and "Infinity", so the explicit checks matter. A height or weight can never legitimately be zero or below, so collapsing those cases to 0 gives callers one sentinel to test. It also mirrors how the file already treats an unset birthday, which reads as 0.

Two examples show the difference. With `userHeight` set to `"170.5"`, today's callers get the string `"170.5"` and must parse it themselves. `getUserHeightValue()` returns 170.5. With `userWeight` set to `"null"` from the login flow, `Double.parseDouble` throws today. `getUserWeightValue()` returns 0 and `hasBodyProfile()` returns false.

I deliberately do not convert units. `userUnit` is compared against `"1"` elsewhere, but this class says nothing about what each value means. Guessing at metric versus imperial here would bake an assumption into a shared type. The new numbers are in whatever unit the string was stored in, and the updated comment says conversion still happens outside the class. The old comment claims all parsing is external, which would become false, so it has to be rewritten.

For age, the birthday is in epoch milliseconds, as the `Date.setTime` use suggests. A subtle point is that users born before 1970 have negative timestamps. A check like `userBirthday <= 0` would wrongly treat them as unset. Only exactly 0 means "never set", matching the existing comment that an unset birthday reads as 0. I extend that comment to say so and to name the -1 result.

`getUserAge(long nowMillis)` returns -1 when the birthday is 0 or later than `nowMillis`. Otherwise it builds two `Calendar` instances in the default time zone and subtracts the years. It then takes off one year if the current month is earlier than the birth month, or if it is the same month with an earlier day of month. The no-argument overload passes `System.currentTimeMillis()`. The explicit overload exists mainly so the calculation can be pinned in tests without depending on the clock. I need a new `java.util.Calendar` import for this.

The age edge cases are worth spelling out. Someone born on 15 June 1990 is 33 on 14 June 2024 and 34 on 15 June 2024. Someone born on 29 February turns a year older on 1 March in non-leap years, because 28 February still has a smaller day of month in the same month. Calendar dates are resolved in the device's default time zone. A birthday stored at local midnight in one zone could land on the previous day elsewhere, but that matches how the rest of the app formats the date through `Date`.

I chose -1 rather than 0 as the unknown sentinel for age, because 0 is a real age for a child under one. This is different from height and weight, where 0 can never be real.

`hasBodyProfile()` needs a non-null `userSex`, a non-negative `getUserAge()`, and positive parsed height and weight. Using the age result rather than just `userBirthday != 0` also rejects birthdays in the future. Because it checks `userSex != null`, a caller that gates on it can safely unbox sex afterwards. The check reads the current time through `getUserAge()`, so its result can in principle flip for a birthday set in the future. That is acceptable for a completeness check.

Nothing in `toString`, the `currentPhone` normalisation, or the public `userId` field changes.

A test should cover several things: `getUserAge(now)` around the exact birthday boundary, a negative pre-1970 birthday, 0, and a future birthday; height strings like `" 180 "`, `""`, `null`, `"null"`, `"NaN"`, `"-5"` and `"72.4"`; and `hasBodyProfile()` flipping to true only when all four parts are present.

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
+
 public class UserInfo {
 
     /**
@@ -27,15 +29,18 @@
     private Integer userSex;
 
     /**
-     * Primitive long, so an unset birthday reads as 0 rather than null.
+     * Primitive long, so an unset birthday reads as 0 rather than null. The value is epoch
+     * milliseconds; dates before 1970 are negative, so only exactly 0 counts as unset, and
+     * getUserAge reports -1 for it.
      */
     private long userBirthday;
 
     private String userUnit;
 
     /**
-     * Height and weight are kept as strings, so any numeric parsing and unit handling happen
-     * outside this class.
+     * Height and weight are kept as strings, exactly as they are supplied and stored.
+     * getUserHeightValue and getUserWeightValue parse them into numbers in the same unit as
+     * stored; converting between unit systems still happens outside this class.
      */
     private String userHeight;
 
@@ -81,6 +86,38 @@
         return userBirthday;
     }
 
+    /**
+     * Returns the age in whole years at the current moment, or -1 when no birthday is set or the
+     * birthday lies in the future.
+     */
+    public int getUserAge() {
+        return getUserAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the age in whole years at nowMillis, counting a year only once the birthday has
+     * been reached in the calendar of the default time zone. Returns -1 when no birthday is set
+     * or it lies after nowMillis.
+     */
+    public int getUserAge(long nowMillis) {
+        if (userBirthday == 0 || userBirthday > nowMillis) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(userBirthday);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
@@ -89,6 +126,14 @@
         return userHeight;
     }
 
+    /**
+     * Returns userHeight as a number in the stored unit, or 0 when it is unset, blank, not a
+     * number, or not positive.
+     */
+    public double getUserHeightValue() {
+        return parseBodyMetric(userHeight);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -107,6 +152,42 @@
 
     public String getUserWeight() {
         return userWeight;
+    }
+
+    /**
+     * Returns userWeight as a number in the stored unit, or 0 when it is unset, blank, not a
+     * number, or not positive.
+     */
+    public double getUserWeightValue() {
+        return parseBodyMetric(userWeight);
+    }
+
+    /**
+     * True when sex, a birthday not in the future, and a usable height and weight are all
+     * present, which is what body-based calculations such as heart rate zones need. When it
+     * returns true, getUserSex is non-null.
+     */
+    public boolean hasBodyProfile() {
+        return userSex != null
+                && getUserAge() >= 0
+                && getUserHeightValue() > 0
+                && getUserWeightValue() > 0;
+    }
+
+    private static double parseBodyMetric(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return 0;
+        }
+        return parsed;
     }
 
     public boolean isNewUser() {
